The community callback in the add-address screen handles bad or repeated responses poorly. If one entry in "obj" is malformed, the entries before it stay in the community list while nothing gets selected. If "obj" is an object or a string rather than an array, the callback fails with an uncaught cast error. When the list already holds entries, the label and the stored id show the old first entry instead of this response's first entry.

The wanted outcome: a response either adds all of its communities or none, a non-array "obj" counts as no communities, and the selection always comes from the response just received.

Today `onResponse` reads "obj" and checks it against `JSONObject.NULL`. Anything else is cast straight to `JSONArray`. It then walks the array and appends each new `XiaoquData` directly to `ActivityAddAddress.access$000(this.activity)`. Finally it selects index 0 of that shared list for `mCommunity`, `access$102` and message 1. The header comment and the inline comments admit two of the weaknesses: a `JSONException` stops the loop after some entries are already in the list, and index 0 is only this response's first entry if the list started empty.

There are three invalid-input cases. The first is a payload like `{"obj":[{"id":"3","name":"C"},5]}`. Today C is appended, then `getJSONObject(1)` throws. The list keeps C, but the label, the stored id and the handler message are never touched. The screen now holds a half-parsed list with no matching selection. The second is `{"obj":{}}` or `{"obj":"x"}`. The `(JSONArray)` cast throws a `ClassCastException`, which the `catch (JSONException e)` does not catch, so it escapes the callback. The third case: the list already holds A with id 1 and the response brings B with id 2. B is appended, but the label shows A and `access$102` stores 1.

My fix is to parse into a local `List<XiaoquData>` first. The shared list is touched only after every entry has parsed. In the malformed example above, the exception now fires before anything reaches the activity's list, so the list stays exactly as it was. The existing `catch` still prints the stack trace. For the type check, I replace the `== JSONObject.NULL` test with `instanceof JSONArray`. `JSONObject.NULL` is not a `JSONArray`, so null keeps counting as no communities. Any other non-array value now counts the same way instead of throwing. A missing "obj" key still throws `JSONException` from `object.get`, as before. The selection then uses `parsed.get(0)`. With the list holding A and a response bringing B, the label now shows B and `access$102` receives "2", while the list still ends up as [A, B].

I considered two alternatives. Clearing the shared list before appending would also make index 0 correct, but it changes how entries accumulate, and the rest of the screen probably relies on that. Skipping malformed elements instead of rejecting the response would silently hide broken data. I keep the current rule that a bad element is a parse failure and make it atomic.

For the merge, I use a loop of `add` calls on the shared list. That matches how it is called today, so the code does not depend on the exact declared type `access$000` returns. `java.util.ArrayList` and `java.util.List` need imports. The file header comment and the two inline comments describing append order and the null check become false, so I rewrite them.

Inputs that are not affected behave as before. An empty array or a JSON null changes nothing. A well-formed array into an empty list gives the same entries, label, id and message 1. Entries without "id" or "name" still get empty strings. A test should cover three cases. A mixed array should leave the list unchanged and send no message. An object-valued "obj" should neither throw nor change the list. A second valid response should select its own first entry while the list keeps the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response of communities into XiaoquData entries on the activity's list, then shows
- * the first entry's name in mCommunity, stores its id through access$102 and sends message 1
- * through access$200. Nothing changes when "obj" is null or empty, and a JSONException stops
- * processing and is only printed, leaving any entries already added in the list.
+ * this response's first entry's name in mCommunity, stores its id through access$102 and sends
+ * message 1 through access$200. Nothing changes when "obj" is null, not an array or empty. All
+ * entries are parsed before any is added, so a JSONException is only printed and leaves the list
+ * as it was.
  */
 package com.brivitor.ehome.door;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAddAddress$1 extends ConciseCallbackHandler<String> {
     public static final long serialVersionUID = 0L;
     public final ActivityAddAddress activity;
@@ -22,14 +26,17 @@
         this.activity = activity;
     }
 
-    // Fills the community list and selects the first entry.
+    // Fills the community list and selects the first entry of this response.
     public void onResponse(JSONObject object) {
         JSONArray array;
         try {
-            // A missing "obj" key throws JSONException, which is caught below. A JSON null counts as
-            // no communities.
-            array = object.get("obj") == JSONObject.NULL ? null : (JSONArray) object.get("obj");
+            // A missing "obj" key throws JSONException, which is caught below. A JSON null or any
+            // other value that is not an array counts as no communities.
+            Object raw = object.get("obj");
+            array = raw instanceof JSONArray ? (JSONArray) raw : null;
             if ((array != null) && (array.length() != 0)) {
+                // Entries are collected first so that a malformed entry leaves the list untouched.
+                List<XiaoquData> parsed = new ArrayList<XiaoquData>();
                 int i = 0;
                 while (i < array.length()) {
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -37,13 +44,17 @@
                     // Absent "id" or "name" keys become empty strings rather than failing.
                     data2.setmId((jsonObject.has("id") ? jsonObject.getString("id") : ""));
                     data2.setmName((jsonObject.has("name") ? jsonObject.getString("name") : ""));
-                    ActivityAddAddress.access$000(this.activity).add(data2);
+                    parsed.add(data2);
                     i += 1;
                 }
-                // Entries are appended, not replacing earlier ones, so index 0 is this response's
-                // first entry only if the list started empty.
-                activity.mCommunity.setText(((XiaoquData)ActivityAddAddress.access$000(this.activity).get(0)).getmName());
-                ActivityAddAddress.access$102(this.activity, ((XiaoquData)ActivityAddAddress.access$000(this.activity).get(0)).getmId());
+                for (XiaoquData data : parsed) {
+                    ActivityAddAddress.access$000(this.activity).add(data);
+                }
+                // Entries are appended after earlier ones; the selection is this response's first
+                // entry whatever the list held before.
+                XiaoquData first = parsed.get(0);
+                activity.mCommunity.setText(first.getmName());
+                ActivityAddAddress.access$102(this.activity, first.getmId());
                 ActivityAddAddress.access$200(this.activity).sendEmptyMessage(1);
             }
         }catch (JSONException e) {
